The second step of adding a field by point only checks that the crop label on screen is non-empty before submitting. It never looks at the crop ID, the area or the coordinates it actually sends. A missing or broken location from the preferences goes to the server as null. A chosen crop is also lost whenever the screen is recreated, for example on rotation. The submit should only go out with a complete, plausible set of values, and should tell the user which one is wrong. A crop the user picked should stay selected.

Today, tapping button1 runs a single check: whether the text in textView6 is empty. If it is not, addFarmland shows the progress dialog and reads longitude and latitude from the "farmlandInfo" preferences with null as the default. It then hands those values, Data_UserData_Field_FieldArea, fieldType and Data_Variety_ID straight to farmlandManagePresenter.addField. The comment there says it outright: a coordinate whose key is absent is null and "is passed on unchanged". Nothing looks at the crop ID itself, at the area, or at whether the coordinates are numbers at all.

That is a gap in what this screen owns. It is the last stop before the record goes to the server, and it is the only place that has every value together. The area and the coordinates come from step 1, through the intent and through shared preferences. If step 1 was left before a location was fixed, or the preference holds something stale or unparseable, the request still goes out. At best the server rejects it; at worst a field with no position or a zero area is stored.

The second weakness is about the crop. Data_Variety_ID is a plain field and the crop name only ever lives in textView6. There is no onSaveInstanceState, so on rotation or process death both are gone. A plain TextView does not keep its text by default, so the screen probably falls back to its empty label. The user has to pick the crop again without being told why. That loss is also why checking the label alone is fragile: the check and the value that is actually sent can drift apart.

I want one purpose here: the submit only goes out with a complete, valid record, and a chosen crop is not silently lost. I will gather the checks into one method that returns either null or the message to show. addFarmland calls it before it shows the progress dialog. The order matters for a practical reason. The file never dismisses the dialog itself, and the listener only has onResult, so the presenter probably dismisses it on completion. If I showed the dialog and then bailed out, nothing in this file could close it. Reading the preferences first, validating, and only then showing "添加农田中..." avoids that.

The crop check comes first and keeps the same message, "请选择种植作物". That way the common case of tapping submit without a crop behaves exactly as before. It now requires both a non-blank Data_Variety_ID and a non-empty label. Before, the only way for the label to be set was through onActivityResult, which also set the ID, so requiring both does not block anything that worked before. It does catch an ID that came back null from the picker. In that case the label is set from Data_Variety_Name, which can still be non-empty, so the old check could let it through.

Next comes the area. It is passed on as a string, and I keep passing the original string untouched, because the server format is not mine to change. I only require that it parses as a finite number greater than zero. Step 1 probably supplies a plain decimal. That still has to be checked, because if it ever appended a unit this check would wrongly refuse the submit. The message points the user back to the previous step, since this screen has no way to edit the area.

Then the coordinates. Each must be present, must parse as a finite double, and must sit inside the valid ranges: -180 to 180 for longitude, -90 to 90 for latitude. A missing or unparseable one gets "未获取到农田位置，请返回上一步重新定位". An out-of-range one gets "农田位置无效，请返回上一步重新定位". Again, the strings read from the preferences are sent as they are; the parsed values are used only for checking. A small static helper does the parsing. It trims, returns null for null, blank, NaN and infinity, and catches NumberFormatException, so a bad value never throws on the click path.

I considered keeping the label check in onClick and adding the new checks beside it. But then onClick would need to read the preferences too, or addFarmland would have checks split across two places. Moving the whole decision into addFarmland keeps onClick as a plain dispatcher. It also puts the validation next to the values that are sent. I also thought about blocking double taps with a flag. Without a failure callback from the presenter, though, the flag could never be cleared after a failed request, so I leave that alone.

For the crop, I add a Data_Variety_Name field next to Data_Variety_ID. onActivityResult stores both and then calls a small method that does the three view updates it does today: textView5 gets "种植作物", textView6 gets the name, and textView7 becomes visible. onSaveInstanceState writes both values under two private keys. onRestoreInstanceState reads them back and, when the ID is non-null, runs the same view update. I use onRestoreInstanceState rather than a bundle in initData, because it runs after onCreate. By then the base class has probably already called initContentView and found the views. initData has no access to the saved bundle anyway. If nothing was picked before recreation, the ID is null and the screen stays in its initial state.

The static instance handling and onDestroy are untouched. Recreation still sets instance to the new object in initData, and the old object clears it only while it still points to itself.

Two examples. Suppose the crop is chosen, the area is "12.5", and the preferences have no "longitude" key. Today addField is called with longitude null, and the dialog is already showing. With the new code the toast "未获取到农田位置，请返回上一步重新定位" appears, no dialog is shown, and addField is not called. Now suppose the crop is chosen, the area is "3", the longitude is "200" and the latitude is "30". Today that is sent unchanged. Now the user sees "农田位置无效，请返回上一步重新定位". Suppose instead the longitude is "116.4" and the latitude is "39.9". Both sides of the change send exactly the same arguments in the same order.

The comments need mending as well. The class comment says the coordinates are read and passed on. It should say they are checked together with the crop and the area first, and that the selection survives recreation. The comment in addFarmland saying a null coordinate "is passed on unchanged" becomes false and has to say instead that such a value stops the submit. The comment on the onClick branch about the empty label moves with the check.

A test should pin down several things. With no crop selected, the message stays "请选择种植作物" regardless of the other values. A missing, blank or non-numeric coordinate, an area of "0" or "abc", and a latitude of "91" each produce their message without addField being called or the dialog appearing. Valid values reach addField with the original strings, unchanged. A test should also recreate the activity after picking a crop and confirm that textView6 shows the name, that textView7 is visible, and that submitting sends the same Data_Variety_ID.

@@ -1,8 +1,10 @@
 /*
  * Second step of adding a field by point. The area and fieldType come from the intent, and the
- * crop comes from RecommendCropActivity through request 1001. On submit, longitude and latitude
- * are read from the "farmlandInfo" preferences and passed with the other values to the presenter's
- * addField. On success it finishes any live AddFarmland_Step1_Activity, sends FIELD_BROADCAST and
+ * crop comes from RecommendCropActivity through request 1001 and survives recreation of the
+ * activity. On submit, longitude and latitude are read from the "farmlandInfo" preferences; the
+ * crop, the area and both coordinates are checked first, and only a complete, valid set is passed
+ * to the presenter's addField. On success it finishes any live AddFarmland_Step1_Activity, sends
+ * FIELD_BROADCAST and
  * closes itself. The static instance is cleared in onDestroy only while it still points to this
  * object.
  */
@@ -34,6 +36,10 @@
 
 	String fieldType;
 	String Data_Variety_ID;// 品种ID
+	String Data_Variety_Name;// 品种名称
+
+	private static final String STATE_VARIETY_ID = "state_variety_id";
+	private static final String STATE_VARIETY_NAME = "state_variety_name";
 	/**
 	 * Read from the intent extras rather than computed here, and passed as the first argument to
 	 * addField.
@@ -79,13 +85,22 @@
 	 * 添加农田
 	 */
 	private void addFarmland() {
+		SharedPreferences sp = this.getSharedPreferences("farmlandInfo", MODE_PRIVATE);
+		// Each coordinate is null when its key is absent, because that is the default given here;
+		// a missing, unparseable or out-of-range coordinate stops the submission below.
+		String longitude = sp.getString("longitude", null);
+		String latitude = sp.getString("latitude", null);
+
+		// 提交前校验，未通过时不显示进度条也不调用接口
+		String error = checkSubmitData(longitude, latitude);
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// 显示进度条
 		ProgressDialog.showProgressDialog(this, "添加农田中...");
-		SharedPreferences sp = this.getSharedPreferences("farmlandInfo", MODE_PRIVATE);
-		// Each coordinate is null when its key is absent, because that is the default given here,
-		// and is passed on unchanged.
-		String longitude = sp.getString("longitude", null);
-		String latitude = sp.getString("latitude", null);
 
 		// 调用接口
 		farmlandManagePresenter.addField(Data_UserData_Field_FieldArea,
@@ -109,17 +124,54 @@
 				});
 	}
 
+	/**
+	 * 提交前校验作物、面积和位置。返回null表示通过，否则返回提示文字。
+	 * The crop is checked first so that a missing crop keeps its original message.
+	 */
+	private String checkSubmitData(String longitude, String latitude) {
+		if (Data_Variety_ID == null || Data_Variety_ID.trim().isEmpty()
+				|| textView6.getText().toString().isEmpty()) {
+			return "请选择种植作物";
+		}
+		Double area = parseNumber(Data_UserData_Field_FieldArea);
+		if (area == null || area <= 0) {
+			return "农田面积无效，请返回上一步重新填写";
+		}
+		Double lng = parseNumber(longitude);
+		Double lat = parseNumber(latitude);
+		if (lng == null || lat == null) {
+			return "未获取到农田位置，请返回上一步重新定位";
+		}
+		if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+			return "农田位置无效，请返回上一步重新定位";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a finite number, or returns null for null, blank or unparseable text.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// An empty crop label blocks submission with a toast.
-			if (textView6.getText().toString().isEmpty()) {
-				Toast.makeText(getApplicationContext(), "请选择种植作物",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				addFarmland();
-			}
+			// A missing crop, an invalid area or a missing location blocks submission with a toast.
+			addFarmland();
 			break;
 		case R.id.relativeLayout1:
 			// Unlike the circle flow, there is no user-group check here; the crop picker always
@@ -140,10 +192,36 @@
 			Bundle b = data.getExtras();
 			if (requestCode == 1001 && resultCode == RESULT_OK) {
 				Data_Variety_ID = b.getString("Data_Variety_ID");
-				textView5.setText("种植作物");
-				textView6.setText(b.getString("Data_Variety_Name"));
-				textView7.setVisibility(View.VISIBLE);
+				Data_Variety_Name = b.getString("Data_Variety_Name");
+				showSelectedCrop();
 			}
+		}
+	}
+
+	/**
+	 * 显示已选择的种植作物
+	 */
+	private void showSelectedCrop() {
+		textView5.setText("种植作物");
+		textView6.setText(Data_Variety_Name);
+		textView7.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VARIETY_ID, Data_Variety_ID);
+		outState.putString(STATE_VARIETY_NAME, Data_Variety_Name);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Data_Variety_ID = savedInstanceState.getString(STATE_VARIETY_ID);
+		Data_Variety_Name = savedInstanceState.getString(STATE_VARIETY_NAME);
+		// Without a saved crop the screen keeps its initial, unselected state.
+		if (Data_Variety_ID != null) {
+			showSelectedCrop();
 		}
 	}
 
